A share code arrives with a lifetime and an issue time, but the response model only hands these over as two raw longs. Every consumer has to work out for itself when the code expires, and it is easy to forget that 0 may simply mean the field was omitted. Please let callers ask the model when the code expires, how long it has left, whether it has expired, and whether the response as a whole still holds a usable code. An unknown expiry must not be reported as expired. The JSON mapping and the parcelled form must stay as they are.

SharedCode carries two numbers about its lifetime, expiresIn and issuedAt, and today both are plain Long properties that default to 0. Nothing next to them says what unit they use or how they combine. A caller that wants to avoid submitting a stale code has to add the two itself, pick a conversion, and compare the sum with the clock. That arithmetic belongs to the class that owns the numbers.

The awkward part is the value 0. The comment in the constructor of SharedCode already says that the longs have no null marker and stay 0 when the JSON omits them. So expiresIn = 0 can mean "no lifetime was sent", and a naive sum of issuedAt and expiresIn would then call a fresh code expired at the moment of issue. I treat any value that is not positive, in either field, as an unknown expiry and return null from expiresAtMillis. A nullable result makes the caller face that case instead of receiving an invented date.

Units need a decision. A lifetime called expiresIn in a token response is conventionally in seconds, so I read it that way and say so in its KDoc. For issuedAt I have less to go on, because it could be epoch seconds or epoch milliseconds. The two ranges are far apart for any realistic date, so a threshold of 100,000,000,000 separates them: read as milliseconds that value falls in 1973, and read as seconds it lies thousands of years ahead. Values below the threshold are converted and the others are used as they are. The seconds reading of expiresIn is still an assumption, and it should be checked against the service's documentation.

Two concrete inputs show the difference. With issuedAt = 1700000000 and expiresIn = 300, a caller now gets just those two numbers, and comparing their sum, 1700000300, directly with System.currentTimeMillis() makes the code look long expired. Under the new members, expiresAtMillis is 1700000300000. At nowMillis = 1700000100000, remainingMillis gives 200000 and isExpired gives false. With issuedAt = 1700000000000 instead, the answers are identical. If expiresIn is missing and therefore 0, expiresAtMillis and remainingMillis are null and isExpired is false.

I considered changing the two properties to nullable longs, which would tell "omitted" apart from "zero" directly. That would change the type that existing readers of expiresIn and issuedAt see, and the constructor's plain readLong calls would need a marker in the Parcel. Result already restores a TokenSharedCode through readParcelable, so I would rather leave that layout alone. Interpreting 0 as unknown gives callers the same benefit without touching either.

Another option is to compute the expiry once and keep it in a property with a backing field. I decide against that for two reasons. Both longs are mutable, so a stored result could go stale after an assignment. Also, Gson probably builds these objects without running an initialiser, since the constructor here takes a Parcel, so a value prepared at construction could not be relied on. A getter without a backing field avoids both problems, and Gson has no extra field to map.

The calculation also has to survive absurd input. TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE when the conversion overflows, but adding the issue time afterwards could still wrap round to a negative number. A server that sends a huge lifetime to mean "practically never" would then produce a code that is expired immediately. I compare the lifetime with the room left below Long.MAX_VALUE before adding, and return Long.MAX_VALUE when it does not fit.

At the boundary, a code counts as expired once nowMillis reaches expiresAtMillis, not one millisecond later. remainingMillis is clamped at 0, so callers never see a negative duration, and isExpired is simply the case where that result equals 0. Deriving one from the other keeps them from disagreeing. Because remainingMillis returns a nullable Long, comparing it with 0L is false for null, which is the required answer for an unknown expiry.

TokenSharedCode itself gets isUsable, because the caller usually holds the outer object. It answers false when the nested sharedCode is null, when its code string is null or empty, or when the code has expired. An unknown expiry leaves the code usable, and the KDoc states this so that nobody mistakes the result for a guarantee. The server still has the final say, and a device clock that is wrong will shift the answer, so this is a way to skip pointless requests and not a validation.

All the time-based functions take nowMillis with the system clock as the default. Ordinary callers can leave it out, while a test or a caller that checks several objects against the same moment can pass it in. The threshold goes into SharedCode's companion as a private constant with a comment explaining its value. The companion keeps the name CREATOR and its createFromParcel, so Android's lookup is not affected. The comments about the two longs and the file header also need a sentence each, so that the meaning of 0 and the computed nature of the expiry are written down.

Tests should pin the seconds and the milliseconds form of issuedAt to the same expiry, and check the instant just before and exactly at expiresAtMillis. They should cover 0 in each field separately, and a lifetime of Long.MAX_VALUE that must yield Long.MAX_VALUE and not a negative number. For isUsable I want the cases of a null nested object, an empty code string, an unknown expiry and an expired code. A Parcel round trip of SharedCode followed by the same expiry query would confirm that the restored object gives the same answer as the one that was written.

@@ -4,12 +4,15 @@
  * a nested SharedCode with the code string, token type and two long values. The JSON key
  * "shareCode" maps to the property sharedCode at both levels. Each class writes its fields to a
  * Parcel in a fixed order, and its protected constructor reads them back in that same order.
+ * The expiry of a code is computed from its two long values on every call. It is neither part of
+ * the JSON nor written to the Parcel.
  */
 package com.ixvoza.idsdk.id.network.resbody
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class TokenSharedCode : Parcelable {
 
@@ -25,6 +28,16 @@
 
     @SerializedName("targetClientId")
     var targetClientId: String? = null
+
+    /**
+     * True when a non-empty code is present and it has not expired at nowMillis (epoch
+     * milliseconds). A code whose expiry is unknown counts as usable, so the server can still
+     * reject it.
+     */
+    fun isUsable(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val code = sharedCode ?: return false
+        return !code.sharedCode.isNullOrEmpty() && !code.isExpired(nowMillis)
+    }
 
     /**
      * Reads must follow the order writeToParcel uses (market, nested code, exchangeType,
@@ -43,7 +56,8 @@
         protected constructor(parcel: Parcel) {
             sharedCode = parcel.readString()
             tokenType = parcel.readString()
-            // Both longs are read without a null marker. When the JSON omits them they stay 0.
+            // Both longs are read without a null marker. When the JSON omits them they stay 0,
+            // which expiresAtMillis treats as unknown.
             expiresIn = parcel.readLong()
             issuedAt = parcel.readLong()
         }
@@ -54,11 +68,47 @@
         @SerializedName("tokenType")
         var tokenType: String? = null
 
+        /** Lifetime in seconds, counted from issuedAt. 0 when unknown. */
         @SerializedName("expiresIn")
         var expiresIn: Long = 0
 
+        /** Issue time since the epoch, in seconds or milliseconds. 0 when unknown. */
         @SerializedName("issuedAt")
         var issuedAt: Long = 0
+
+        /**
+         * Moment the code expires, in epoch milliseconds. Null when expiresIn or issuedAt is not
+         * positive, because an omitted JSON field also leaves 0 behind.
+         */
+        val expiresAtMillis: Long?
+            get() {
+                if (expiresIn <= 0 || issuedAt <= 0) {
+                    return null
+                }
+                val issuedAtMillis =
+                    if (issuedAt < MIN_EPOCH_MILLIS) TimeUnit.SECONDS.toMillis(issuedAt) else issuedAt
+                val lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn)
+                // A huge lifetime must not wrap round to a moment in the past.
+                if (lifetimeMillis > Long.MAX_VALUE - issuedAtMillis) {
+                    return Long.MAX_VALUE
+                }
+                return issuedAtMillis + lifetimeMillis
+            }
+
+        /**
+         * Milliseconds left at nowMillis, never below 0. Null when the expiry is unknown.
+         */
+        fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+            val expiresAt = expiresAtMillis ?: return null
+            return (expiresAt - nowMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * True once nowMillis reaches the expiry. An unknown expiry is not reported as expired.
+         */
+        fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+            return remainingMillis(nowMillis) == 0L
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sharedCode)
@@ -76,6 +126,12 @@
          * companion CREATOR exposes it under that name.
          */
         companion object CREATOR : Parcelable.Creator<SharedCode> {
+            /**
+             * Smallest issuedAt that is taken as milliseconds. As milliseconds it lies in 1973, as
+             * seconds it lies thousands of years ahead, so real dates never fall on the wrong side.
+             */
+            private const val MIN_EPOCH_MILLIS = 100_000_000_000L
+
             override fun createFromParcel(parcel: Parcel): SharedCode {
                 return SharedCode(parcel)
             }
